On the check-in detail screen, a quick flick on the sheet is treated as a tap. Any press released within 200 ms toggles the sheet, however far the finger travelled, so a short, fast drag ends in a toggle rather than as a drag. Also, when the system cancels a touch, the next real tap is ignored and the user has to tap again. Only a short press that stays in place should toggle the sheet. Quick flicks should finish the way slower drags do, and a cancelled touch should not affect the one after it.

The touch listener decides between a tap and a drag by time alone. On a down with no press pending it stores the current time in downTime and returns. On an up it compares the clock with that value, and anything under 200 ms calls onClick with the footer and returns. Where the finger went in between is never looked at, although the comment above the listener describes this outcome as a tap on the footer.

That is wrong for a flick. Suppose the finger goes down at screen y 1500 and comes up at y 1200 after 120 ms. The present check sees 120 < 200 and toggles the sheet. The moves in between have already gone to the move handling, because the switch has no case for them, but the closing up is kept from it. So the helper sees a drag that never ends, and a toggle is fired on top of it. The same 300 px drag taking 300 ms fails the check, resets the press and passes its up on, which is what the flick should do too.

The second fault sits in the same state. Only an up puts downTime back to -1; a cancel lands in the default case and leaves the press pending. Take a down at 1000 ms, a cancel at 1100, then a clean tap with a down at 5000 and an up at 5100. The second down finds downTime at 1000, so it is not recorded as a new press. The up then computes 5100 - 1000 = 4100, which is not below 200, and the tap is lost. That up resets the state, so the tap after it works, which makes the fault look random to a user.

For the first fault I want distance to count as well as time. Shortening the 200 ms limit would only trade one error for another: slower taps would stop working and very fast flicks would still slip through. The platform already defines how far a finger may wander and still be tapping, the scaled touch slop from ViewConfiguration, so I use that instead of a pixel number of my own. It also adapts to screen density.

The choice of coordinates matters. The touched view probably travels with the sheet while it is being dragged, so positions relative to that view could stay almost constant through a real drag. Raw screen coordinates do not have that problem, so I record getRawX and getRawY at the down and measure against those.

I check the distance on every move and remember once it has been exceeded, because a finger can leave and return to its starting point within 200 ms, and that is still a drag. I check it again on the up itself, in case the last stretch is only reported there. With a slop of, say, 24 px, the flick from 1500 to 1200 is 300 px away and goes on to the move handling, while a press that drifts 10 px and lifts after 120 ms still toggles. The flag is cleared whenever a new press is recorded, so one drag cannot spoil the next tap.

For the cancel, resetting downTime is enough. I let the event continue to the move handling afterwards, as it does today, because the helper may need it to finish a drag; that is worth checking there. In the example above, the down at 5000 is then recorded as a fresh press and the up at 5100 gives 100 ms, a tap. A second down during a press that really is pending is still passed on as before, and small moves inside the slop still reach the helper.

Tests should feed the listener event sequences: a still press of 150 ms toggles; a far flick of the same length does not and its up gets through; an out-and-back movement does not toggle; a still press of 300 ms does not; and a tap following a cancelled press does. The listener's comment has to mention the distance condition, since time alone no longer makes a tap.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -111,7 +112,8 @@
 
     };
     /**
-     * A down followed by an up within 200 ms counts as a tap on the footer and toggles the sheet.
+     * A down followed by an up within 200 ms counts as a tap on the footer and toggles the sheet,
+     * provided the finger stayed within the system touch slop. A quick flick is therefore a drag.
      * Other events go to ViewMoveUtils, which is initialised with the sheet's height on the first
      * such event. Every event is consumed.
      */
@@ -119,6 +121,19 @@
         // Time of the pending press, or -1 when there is none. A second down while a press is
         // pending is passed on to the move handling.
         Long downTime = -1L;
+        // Screen position of the pending press. Raw coordinates are used because the touched view
+        // can move along with the sheet during a drag.
+        float downRawX;
+        float downRawY;
+        // True once the finger has left the touch slop around the pending press, even if it
+        // comes back later.
+        boolean dragged;
+
+        private boolean isOutsideSlop(MotionEvent event) {
+            int slop = ViewConfiguration.get(SignInDetailActivity.this).getScaledTouchSlop();
+            return Math.abs(event.getRawX() - downRawX) > slop
+                    || Math.abs(event.getRawY() - downRawY) > slop;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -126,18 +141,33 @@
                 case MotionEvent.ACTION_DOWN:
                     if (downTime < 0) {
                         downTime = System.currentTimeMillis();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragged = false;
                         return true;
                     }
 
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isOutsideSlop(event)) {
+                        dragged = true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // For example, a down at 1000 ms and an up at 1150 ms is a tap. An up at 1300
-                    // ms instead resets the press and goes on to the move handling.
-                    if (System.currentTimeMillis() - downTime < 200) {
+                    // For example, a down at 1000 ms and an up at 1150 ms in the same place is a
+                    // tap. An up at 1300 ms, or one after the finger has travelled beyond the
+                    // slop, instead resets the press and goes on to the move handling.
+                    if (System.currentTimeMillis() - downTime < 200
+                            && !dragged && !isOutsideSlop(event)) {
                         downTime = -1L;
                         onClick(footerLayout);
                         return true;
                     }
+                    downTime = -1L;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No up follows a cancel, so the press must not stay pending. Otherwise the
+                    // next tap would be measured from this one and missed.
                     downTime = -1L;
                     break;
                 default:
